Device, channel and config calls that a radio does not support are silently dropped: the shared defaults never answer, so the Dart side waits forever. Such calls should end at once with Flutter's standard "not implemented" reply. The exception is cancelBackupFrequencyList. Its default must stay silent, because a device class builds on it.

Deleting a device has a similar gap: if the database row cannot be removed, nobody is told. Dart should then get an error on the main thread, with no deletion event posted and the failure kept off the pool thread. Successful deletes behave as today.

The base class exists so that each radio's class overrides only what its hardware can do. The defaults that fill the rest have empty bodies. They accept a MethodChannel.Result and return without touching it, and the comment at the top of the file says so: the Dart call gets no reply unless a subclass overrides it.

That is a poor default for a method channel. On the Dart side, invokeMethod returns a Future that completes only when the platform answers. If nothing answers, there is no timeout and no exception, so an awaiting screen stays in its loading state and any code after the await never runs. An unsupported feature looks just like a slow radio.

Take getChannelList on a device class that does not override it. Under the present lines the body does nothing, so the Future stays pending. Under the new lines the default calls result.notImplemented(), and Dart receives a MissingPluginException straight away. The caller can catch it and hide the feature or show a message.

I choose notImplemented over result.error because it says exactly what is true. The error replies in this family of calls mean that something was tried or checked and went wrong. Here nothing is tried, and the Flutter API has a separate reply for that case. Dart can then tell an unsupported call from a failed one by exception type, without comparing message text. Answering success(null) would be worse, since an absent feature would pass for an empty result.

Another option is to make the defaults abstract, so that every device class has to decide for itself. That would break each subclass that relies on inheriting a body and defeat the purpose of the base class. Keeping the signatures and giving the bodies a real answer leaves every existing override compiling as it does now.

The main danger is a double reply. A MethodChannel result accepts one answer, and on Android a second one throws an IllegalStateException. A subclass that overrides a method without calling super is unaffected, because the default never runs. A subclass that calls super and then answers for itself would break as soon as the default starts answering.

There is one such case that I know of: DeviceMi5proInterfaceImp calls super.cancelBackupFrequencyList with the same result. It probably goes on to reply itself, which is harmless today only because the default does nothing. So cancelBackupFrequencyList keeps its empty body, with a comment giving the reason. The cost is that a radio with no override for that call still leaves Dart waiting, and I accept that over risking a crash on a radio that works. Any other super calls into these defaults still have to be checked for before this goes in.

The answer goes through one small private method that also takes the name of the call. It writes a debug line with that name and the concrete class, then answers. The Dart exception already names the method, but it cannot say which radio class was active, and that is the first thing someone investigating will want to know. Keeping the reply in one place also means a later change of policy touches one body and not twenty-nine.

The defaults answer directly on the calling thread. Flutter delivers method calls on the main thread unless a channel is set up otherwise, and the defaults do no background work, so posting them to the main looper would only add a delay. deleteDevice is different, because its reply starts on a pool thread.

deleteDevice has a quieter form of the same fault. Inside the pool task it calls deleteByAddress, then posts SimpleEvent(11), then posts result.success(true) to the main looper. If deleteByAddress throws, neither later step happens and Dart is left waiting. The exception also escapes into the pool thread, where it probably either brings the app down or disappears, depending on how the pool treats it.

Suppose the address is AA:BB:CC:DD:EE:FF and the database throws with the message "disk I/O error". Today there is no event and no reply. With the new lines the exception is caught, a debug line is written, and Dart receives the code "TAG", the message "deleteDevice database delete failed" and the details "disk I/O error". The task then returns before the event, so subscribers are not told about a removal that did not happen. If the exception has no message, the details are null, which the channel can carry.

I keep the try block around the database call only. Once the row is gone the deletion has succeeded, and a problem while notifying subscribers should not be reported as a failed delete. I also make no attempt to undo the earlier steps: by that point the disconnect is requested and reconnect is switched off. The user asked for the device to go away, so restoring the link would be the wrong reaction, and the row is still there for another attempt. Both replies from the worker now need the main looper, so the hop moves into a second private method together with the comment explaining it. The successful path keeps its order: row, event, then true.

Callers will notice the change. Dart code that fires an unsupported call without awaiting or catching it has been getting silence and will now see an unhandled asynchronous exception. I think that is right, since it exposes a call that never worked, but calls that are sent regardless of the radio, such as deviceBleConnectState perhaps, deserve a look on the Dart side. The comments that describe silent defaults, at the top of the file and above updateDevBatchState, become false and have to be rewritten.

Tests can use a bare subclass and a recording Result. Each default except cancelBackupFrequencyList should produce exactly one notImplemented and nothing else, and cancelBackupFrequencyList should produce no reply at all. For deleteDevice, a throwing database should give one error on the main thread and no event, while a working one should still give the event followed by a single true. An override that answers by itself should be seen to reply once, which protects the rule that a result is answered only one time.

@@ -1,9 +1,14 @@
 /*
  * Gives default bodies for the device, channel and config calls, so a subclass overrides only the
- * calls its radio supports. Most defaults are empty and never touch result, so the Dart call gets
- * no reply unless a subclass overrides it. deleteDevice is the only shared flow. It checks for a
- * connected device, disconnects it, turns off reconnect, deletes its database row on a pool
- * thread, posts an event and then answers true on the main thread.
+ * calls its radio supports. A default answers notImplemented, so an unsupported Dart call ends at
+ * once instead of waiting for a reply that never comes. A result takes one reply only, so an
+ * override that answers by itself must not pass the same result to a default that answers too.
+ * cancelBackupFrequencyList is the one default that stays silent, see the note there.
+ *
+ * deleteDevice is the only shared flow. It checks for a connected device, disconnects it, turns
+ * off reconnect, deletes its database row on a pool thread, posts an event and then answers true
+ * on the main thread. If the row cannot be deleted, it posts no event and answers with an error,
+ * also on the main thread.
  */
 package com.zaldemex.intercom.helper.deviceimp;
 
@@ -34,22 +39,22 @@
 
     @Override
     public void addDeviceContact(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("addDeviceContact", result);
     }
 
     @Override
     public void updateDeviceContact(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateDeviceContact", result);
     }
 
     @Override
     public void getDeviceAddressBook(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("getDeviceAddressBook", result);
     }
 
     @Override
     public void searchDevice(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("searchDevice", result);
     }
 
     /**
@@ -57,17 +62,17 @@
      */
     @Override
     public void sendBleConnectRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("sendBleConnectRequest", result);
     }
 
     @Override
     public void deviceBleConnectState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("deviceBleConnectState", result);
     }
 
     @Override
     public void disConnectBle(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("disConnectBle", result);
     }
 
     /**
@@ -98,108 +103,119 @@
         BleCoreClient.instance().getCurBleManager().setRetryConnect(false);
         //删除表属于比较耗时的操作，需要在线程中操作
         ThreadPool.getInstance().execute(() -> {
-            //直接走本地删除
-            AppDatabase.getInstance(BaseApp.getInstance()).getDeviceDao().deleteByAddress(address);
+            try {
+                //直接走本地删除
+                AppDatabase.getInstance(BaseApp.getInstance()).getDeviceDao().deleteByAddress(address);
+            } catch (Exception e) {
+                // The disconnect is not undone here. The row is still there, so no event is posted
+                // and the Dart call gets an error instead of waiting for a reply.
+                Logger.d("TAG", "deleteDevice database delete failed: " + e.getMessage());
+                postReply(() -> result.error("TAG", "deleteDevice database delete failed", e.getMessage()));
+                return;
+            }
             // The event is posted only after deleteByAddress returns, so subscribers that react to
             // it run after the row is gone.
             EventBus.getDefault().post(new SimpleEvent(11));
-            // Flutter requires MethodChannel results to be answered on the platform's main thread,
-            // so the reply is posted to the main looper rather than sent from the pool thread.
-            new Handler(Looper.getMainLooper()).post(() -> result.success(true));
+            postReply(() -> result.success(true));
         });
 
     }
 
     @Override
     public void updateDeviceInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateDeviceInfo", result);
     }
 
     @Override
     public void getDeviceInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("getDeviceInfo", result);
     }
 
     @Override
     public void getChannelList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("getChannelList", result);
     }
 
     @Override
     public void clearChannel(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("clearChannel", result);
     }
 
     @Override
     public void copyDevChannelList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("copyDevChannelList", result);
     }
 
     @Override
     public void getDeviceCurCh(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("getDeviceCurCh", result);
     }
 
     @Override
     public void updateChannelInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateChannelInfo", result);
     }
 
     @Override
     public void deleteCurChannelInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("deleteCurChannelInfo", result);
     }
 
     @Override
     public void addCurChannelInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("addCurChannelInfo", result);
     }
 
     @Override
     public void getCustomFrequencyList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("getCustomFrequencyList", result);
     }
 
     @Override
     public void updateCustomChannelList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateCustomChannelList", result);
     }
 
     @Override
     public void addCustomChannelList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("addCustomChannelList", result);
     }
 
     @Override
     public void updateFrequencyInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateFrequencyInfo", result);
     }
 
     @Override
     public void getConfigFiles(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("getConfigFiles", result);
     }
 
     @Override
     public void updateConfigFileInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateConfigFileInfo", result);
     }
 
     @Override
     public void configFileImportRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("configFileImportRequest", result);
     }
 
     @Override
     public void configFileImportCancelRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("configFileImportCancelRequest", result);
     }
 
     @Override
     public void configFileImportState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
-    }
-
+        replyNotSupported("configFileImportState", result);
+    }
+
+    /**
+     * Stays empty on purpose. DeviceMi5proInterfaceImp calls this through super with its own
+     * result, and a reply from here would make any later reply to that result throw. Without an
+     * override the Dart call therefore still gets no answer.
+     */
     @Override
     public void cancelBackupFrequencyList(Map<String, Object> paramsMap, MethodChannel.Result result) {
 
@@ -208,25 +224,43 @@
 
     @Override
     public void addDeviceRxGroup(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("addDeviceRxGroup", result);
     }
 
     @Override
     public void updateDeviceRxGroup(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateDeviceRxGroup", result);
     }
 
     @Override
     public void updateDeviceRxGroupDBList(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
-    }
-
-    /**
-     * Like the Rx group handlers above, this has no default behavior, so without an override the
-     * call is dropped and no reply is sent.
+        replyNotSupported("updateDeviceRxGroupDBList", result);
+    }
+
+    /**
+     * Like the Rx group handlers above, this does no work by default, so without an override the
+     * call changes nothing and is answered with notImplemented.
      */
     @Override
     public void updateDevBatchState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        replyNotSupported("updateDevBatchState", result);
+    }
+
+    /**
+     * Answers a call that the current device class does not override. Dart sees notImplemented as
+     * a MissingPluginException, so it can tell an unsupported call from one that failed. The log
+     * line adds the device class, which the Dart exception does not carry.
+     */
+    private void replyNotSupported(String method, MethodChannel.Result result) {
+        Logger.d("TAG", method + " is not supported by " + getClass().getSimpleName());
+        result.notImplemented();
+    }
+
+    /**
+     * Flutter requires MethodChannel results to be answered on the platform's main thread, so a
+     * reply that starts on a pool thread is posted to the main looper.
+     */
+    private void postReply(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
     }
 }
